The parcel tests can pass while a value is silently lost. Reading an object back and comparing its bytes says nothing about a field that is never written, because the copy lacks it too. The price and carnet of a route request, everything in the two search requests, and parts of a route such as a leg's distance or a waypoint's position rest on that comparison alone. Make the tests fail when any of these is dropped, and check directly the places, bounds and days that already have a getter or public field. Keep every existing check.

The central check here is roundTrip. As the header comment says, it reads the marshalled bytes back, demands that all of them are consumed, that the class is the same, and that the copy writes identical bytes. That is strong evidence that reader and writer agree with each other. It is no evidence that the writer wrote everything it should.

The hole is a field that the writer forgets. If it is absent from the first set of bytes, the reader has nothing to read for it, the copy holds whatever a new object holds, and the second set of bytes lacks it as well. Both arrays match and the test is green, although the value is gone on the next screen.

For most fields a getter assertion closes the hole. For some nothing does, and the comments admit it: the negative price and the carnet of the add request are checked only by the byte comparison, and the two search builders are checked only through roundTrip. For a search request that means the name, the point, the days, the carnet and the date could each be missing without a failure.

Take the price. Suppose the writer leaves it out. Today a request with -1.0f is marshalled without a price, its copy has no price, the copy marshals to the same bytes, and the test passes. If I also marshal a request that is equal except for a price of 25.0f, the same faulty writer gives exactly the same bytes for both. So the useful question is whether two requests that differ in one part write different bytes.

That question combines well with the existing check. If two values write different bytes, and each value's copy writes the same bytes as its source, then the copies differ too, so the difference has made the whole trip. Neither half is enough alone: different bytes do not show that the reader uses them, and a stable round trip does not show that the part was there at all. For this reason assertToldApart calls roundTrip on each value before comparing its bytes with those of the earlier ones.

The obvious alternative is to walk all fields by reflection and compare source and copy. I do not want that. It would demand that every private member survives, including any that a class may rightly leave out, such as something cached or derived, and it would need rules for nested objects without a useful equals. Asking for more getters only to serve tests is no better. Comparing bytes uses the public setters and builder calls already exercised here, plus set for the two route totals.

I compare every pair, not only each value with the first. It costs little, and it catches a mix-up that a comparison with a base would miss. The two totals show this: I put 165000 into mDistance on one route and 165000 into mDuration on another. Each differs from the plain route even if the writer folds them into one slot, but then they equal one another. Comparing the two with each other is what exposes it.

For routes I build a fresh short route each time and change a single part. A waypoint named Tarnów appears at two positions, since the assertions beside the price dialog check look at its address and stopover flag. A leg appears as 40000 with 2000, 41000 with 2000, and 40000 with 2100, all with a null path. If the writer dropped the leg's distance, the first two would be equal and the message would read that values 3 and 4 write the same bytes, which leads straight to the missing part.

Where a direct check is possible I prefer it, since it says more plainly what went wrong. The price dialog test looks at the name of place A and the point of place B, so I add the point of place A, the name of place B and the north-east bound. The reservation context gets from, toPt and days beside the existing to and fromPt. For days I compare with full.days instead of a literal, so the assertion does not depend on how the field is boxed.

For add requests I vary the price, the carnet number and the visibility, and leave the rest fixed. The base is -1.0f, carnet 7 and CARNET_AND_PARTNERS; the others change to 25.0f, to carnet 8 and to ALL. I do not compare against a request with no price, because an unset price might be stored in the same way as a negative one, and the test would then object to a choice that may be deliberate. The flag given to the AddRoute constructor also stays out, as I would first have to check whether it is meant to travel.

For searches there are seven variants around a search from Kraków with days 31 and carnet 7. One runs to the place instead of from it, and the others change the name, the point, the days, the carnet number or the visibility. The direction matters most to me: a search from a city and a search to it should never collapse into the same request. I vary the carnet number under CARNET_AND_PARTNERS, because a builder could reasonably disregard the number when the visibility is ALL.

Dates need a pair of their own. The existing search with null name and null point carries a date, so I keep that shape and use two dates 86,400,000 milliseconds apart, exactly one day. If the class keeps only the day, the two still differ. A gap of a few milliseconds would turn precision into a requirement, which this test has no reason to impose.

This approach depends on marshalling being repeatable, meaning that the same object always writes the same bytes. roundTrip already depends on that when it compares the copy's bytes with the source's. A new member still needs someone to add a variant for it, as nothing discovers members automatically. I accept that, because an explicit list of variants is easy to read and tells the next person where to add theirs.

The existing round trips stay as they are, including the search with null name and point, which covers a case the new variants do not replace. The comments around them need care: saying that price, carnet and searches are checked only by the byte comparison would become untrue, and the header's summary of what each test does would leave out the new kind of check. All of them have to describe the tests as they then stand. Nothing outside the tests changes, so a failure of the new checks would point to a value that is really being lost.

@@ -3,9 +3,11 @@
  * to an Android Parcel and read again, under Robolectric. marshall writes a value with its class
  * name into a fresh Parcel and returns the bytes. roundTrip reads those bytes back and demands
  * that every byte is consumed, that the class is the same and that the copy writes identical
- * bytes. set writes private fields by reflection so a route can be put in the state a directions
- * answer leaves. Each test fills an object, round-trips it and checks fields, with nulls, zeros
- * and empty lists among them.
+ * bytes. assertToldApart round-trips several values and demands that no two of them write the
+ * same bytes, so a part that is never written is noticed. set writes private fields by reflection
+ * so a route can be put in the state a directions answer leaves. Some tests fill an object,
+ * round-trip it and check fields, with nulls, zeros and empty lists among them; the others vary
+ * one part at a time and tell the results apart.
  */
 package eu.quatavan.util;
 
@@ -58,6 +60,24 @@
             // Recycling in finally returns the Parcel even when writing throws; the bytes were
             // taken out before.
             parcel.recycle();
+        }
+    }
+
+    /**
+     * Every value must write bytes of its own. roundTrip alone passes over a field that is never
+     * written, since the copy lacks it too; two values differing only in that field give equal
+     * bytes here.
+     */
+    private static void assertToldApart(Parcelable... values) {
+        for (int i = 0; i < values.length; i++) {
+            // Different bytes that are also read back and written again unchanged mean that the
+            // copies differ as the values do.
+            roundTrip(values[i]);
+            byte[] bytes = marshall(values[i]);
+            for (int j = 0; j < i; j++) {
+                assertFalse("values " + j + " and " + i + " write the same bytes",
+                        Arrays.equals(marshall(values[j]), bytes));
+            }
         }
     }
 
@@ -130,6 +150,9 @@
         parcel.recycle();
         OtoRoute copy = restored.getParcelable(PriceRoomsDialogFragment.KEY_OTOROUTE);
 
+        assertEquals(new LatLng(50.06, 19.94), copy.getPlaceA());
+        assertEquals("Rzeszów", copy.getPlaceNameB());
+        assertEquals(new LatLng(50.1, 22.0), copy.getBoundsNE());
         assertEquals("Kraków", copy.getPlaceNameA());
         assertEquals(new LatLng(50.04, 21.99), copy.getPlaceB());
         assertEquals("Tarnów", copy.getWaypoints().get(0).getAddress());
@@ -157,6 +180,38 @@
         assertNull(copy.getBoundsNE());
         assertTrue(copy.getWaypoints().isEmpty());
         assertFalse(copy.isRouteSet());
+    }
+
+    @Test
+    public void waypointsLegsAndTotalsChangeWhatARouteWrites() throws Exception {
+        OtoRoute waypoint = shortRoute();
+        waypoint.addWaypoint(new LatLng(50.01, 20.99), "Tarnów");
+        OtoRoute movedWaypoint = shortRoute();
+        movedWaypoint.addWaypoint(new LatLng(50.02, 20.99), "Tarnów");
+
+        OtoRoute leg = shortRoute();
+        leg.getLegs().add(new OtoRoute.Leg(null, 40000, 2000));
+        OtoRoute longerLeg = shortRoute();
+        longerLeg.getLegs().add(new OtoRoute.Leg(null, 41000, 2000));
+        OtoRoute slowerLeg = shortRoute();
+        slowerLeg.getLegs().add(new OtoRoute.Leg(null, 40000, 2100));
+
+        // The same number in both totals, so that one written in place of the other shows.
+        OtoRoute distance = shortRoute();
+        set(distance, "mDistance", 165000);
+        OtoRoute duration = shortRoute();
+        set(duration, "mDuration", 165000);
+
+        assertToldApart(shortRoute(), waypoint, movedWaypoint, leg, longerLeg, slowerLeg,
+                distance, duration);
+    }
+
+    /** A new route with its two places only, for a test to change one part of. */
+    private static OtoRoute shortRoute() {
+        OtoRoute route = new OtoRoute();
+        route.setPlaceA(new LatLng(50.06, 19.94), "Kraków");
+        route.setPlaceB(new LatLng(50.04, 21.99), "Rzeszów");
+        return route;
     }
 
     @Test
@@ -185,7 +240,10 @@
 
         ReservationManager.ReservationContext copy = roundTrip(full);
         assertEquals(12, copy.idRoute);
+        assertEquals("Kraków", copy.from);
         assertEquals("Rzeszów", copy.to);
+        assertEquals(new LatLng(50.04, 21.99), copy.toPt);
+        assertEquals(full.days, copy.days);
         assertEquals(new LatLng(50.06, 19.94), copy.fromPt);
         assertEquals(full.date, copy.date);
         assertEquals(Integer.valueOf(0), copy.idPassenger);
@@ -223,7 +281,8 @@
         route.setPlaceA(new LatLng(50.06, 19.94), "Kraków");
         route.setPlaceB(new LatLng(50.04, 21.99), "Rzeszów");
         // The end time is set before the start time, and the copy reports TIME_START as its time
-        // base; the negative price and the carnet are checked only by roundTrip's byte comparison.
+        // base; the negative price and the carnet are checked here only by roundTrip's byte
+        // comparison, and the last test tells them apart from other values.
         RouteApi.Builder.AddRoute request = new RouteApi.Builder.AddRoute(true)
                 .setType(Route.Type.VEHICLE)
                 .setDays(31, null)
@@ -258,9 +317,44 @@
         assertEquals(new Date(1_700_000_000_000L), copy.getDate());
         assertFalse(copy.isCompanyCar());
 
-        // The two search builders are checked only through roundTrip; pointTo(null, null) makes
-        // the name and the point both null.
+        // The two search builders are only round-tripped here, and the last test varies their
+        // parts; pointTo(null, null) makes the name and the point both null.
         roundTrip(RouteApi.Builder.Search.pointFrom("Kraków", new LatLng(50.06, 19.94)).setDays(31).setCarnet(7, Visibility.ALL));
         roundTrip(RouteApi.Builder.Search.pointTo(null, null).setDate(new Date(1_700_000_000_000L)));
     }
+
+    /** A request whose price and carnet are the caller's and whose other parts are fixed. */
+    private static RouteApi.Builder.AddRoute request(float price, int idCarnet, Visibility visibility) {
+        return new RouteApi.Builder.AddRoute(true)
+                .setType(Route.Type.VEHICLE)
+                .setDays(31, null)
+                .setPrice(price)
+                .setCompanyCar(true)
+                .setCarnet(idCarnet, visibility);
+    }
+
+    @Test
+    public void pricesCarnetsAndSearchesChangeWhatIsWritten() {
+        Visibility partners = Visibility.CARNET_AND_PARTNERS;
+        assertToldApart(
+                request(-1.0f, 7, partners),
+                request(25.0f, 7, partners),
+                request(-1.0f, 8, partners),
+                request(-1.0f, 7, Visibility.ALL));
+
+        // The second search differs from the first only in its direction.
+        LatLng krakow = new LatLng(50.06, 19.94);
+        assertToldApart(
+                RouteApi.Builder.Search.pointFrom("Kraków", krakow).setDays(31).setCarnet(7, partners),
+                RouteApi.Builder.Search.pointTo("Kraków", krakow).setDays(31).setCarnet(7, partners),
+                RouteApi.Builder.Search.pointFrom("Wieliczka", krakow).setDays(31).setCarnet(7, partners),
+                RouteApi.Builder.Search.pointFrom("Kraków", new LatLng(50.06, 19.95)).setDays(31).setCarnet(7, partners),
+                RouteApi.Builder.Search.pointFrom("Kraków", krakow).setDays(1).setCarnet(7, partners),
+                RouteApi.Builder.Search.pointFrom("Kraków", krakow).setDays(31).setCarnet(8, partners),
+                RouteApi.Builder.Search.pointFrom("Kraków", krakow).setDays(31).setCarnet(7, Visibility.ALL));
+        // one day apart
+        assertToldApart(
+                RouteApi.Builder.Search.pointTo(null, null).setDate(new Date(1_700_000_000_000L)),
+                RouteApi.Builder.Search.pointTo(null, null).setDate(new Date(1_700_086_400_000L)));
+    }
 }
